The method that receives network results for the no-model-sell list screen has become hard to follow. It picks the request by id, but also unpacks the list response through several levels of nesting, builds the category filter group inline and spells out the same load-failure handling twice. Some of its null checks can never matter. Please simplify it so that routing reads at a glance and the failure handling is stated once. The view must receive exactly the same callbacks, values and messages as today, because this is a clean-up only.

The onNetResult overload for SuningJsonTask has one natural job, which is to look at task.getId() and send the result the right way. Today it also does the detailed work for the list response and for the category response inside the switch. The id 21 branch is the worst case: the transport check wraps a response check, which wraps a data check and a try block, and each level has its own way of ending. To see what happens when the server refuses the request, I have to scroll past the whole success path to find the matching else.

The second problem is plain repetition. When the request for id 21 fails, the branch calls mvpView.loadError() and then StatisticsToolsUtil.bizCustomData(task). The id 20 branch does the same two calls in the same order. Nothing ties the two copies together, so someone who adjusts how a failed load is reported could easily change one and miss the other.

The third is noise in the id 22 condition. It tests result != null, but the method has already returned for a null result before the switch is reached. It also tests result.getData() != null just before an instanceof on the same value, and instanceof is already false for null. A reader has to work out whether those checks guard against something real, and they do not.

I keep the switch and its numeric cases and move the detail into three private methods. showNoModelSellList takes the unpacked list response, buildCategoryGroup turns the category response into one label group, and reportLoadFailure holds the two failure calls. The id 21 branch then has the same shape as the id 20 branch: on success, handle the data; otherwise, report the failure.

I considered checking result.isSuccess() once, ahead of the switch, and reporting any failure there. It looks tempting, but it would be wrong for id 22. The comment on that branch says any failure leaves the view's filters unchanged, and the branch indeed makes no view call when the condition is false. A shared check up front would make a failed category request raise loadError and record a statistic, which is a visible change. So the failure helper is called only from the two branches that do this today.

Inside showNoModelSellList I turn the nesting round. A null or unsuccessful response is dealt with first and returns, then a missing data block or an empty list returns after noData, and what remains is the parsing. This is the exact negation of the present condition: today the success path needs psvCommdtyData != null && psvCommdtyData.isSuccess(), and the early exit takes psvCommdtyData == null || !psvCommdtyData.isSuccess(). No response can fall between the two or land in both.

The error message needs some care. Today there are two calls to commdtyListInfoError, one with the server's message when it is not empty and one with an empty string. I fold them into one call whose argument is chosen by the same test. A refused response whose message is "busy" gives commdtyListInfoError("busy") before and after. A refused response with a null message gives commdtyListInfoError("") before and after, and so does a null response, because the null check still comes ahead of getMsg().

The try block moves as it is, including its broad catch. It is wider than number parsing needs, since it also covers whatever commdtyListInfo throws, and narrowing it would let exceptions out that are swallowed now. With a non-empty list and totals "4" and "37", the present lines pass 4 and 37 to the view, and the new method does the same. With "4.0" as the page count, Integer.valueOf throws, the stack trace is printed and noData is called, both now and afterwards. I keep Integer.valueOf rather than switching to another parse call, so the argument types given to the view do not change.

For the category branch I leave the type check and the final view call in place and move only the construction of the group. The helper takes the whole GsNoModelSellLableBean rather than its list, which keeps the signature free of assumptions about which collection type getData() returns. For categories A and B in that order, the present code yields a list holding one group named 品类, type "1", multi-select flag "0", with options A and B in order. The new code builds the same group with the same setters and adds it to the same ArrayList.

Dropping the redundant checks from the id 22 condition changes no outcome. If getData() is null, the present condition stops at the explicit null test and the new one stops at instanceof; either way nothing reaches the view. If the data is some other type, both stop at instanceof. Because the shorter condition relies on the early return, I add a short comment above the switch saying that result and mvpView are set from there on, so nobody feels obliged to put the check back.

The casts stay where they matter. The id 21 branch still casts result.getData() to NoModelSellBean only after result.isSuccess() is true, so a failed result is never cast. reportLoadFailure takes a SuningJsonTask, the same static type that the task has in onNetResult, so the bizCustomData call resolves just as it does now even if that utility has overloads for other task types.

Nothing outside this class should need to follow. GsNoModelSellFragment creates the presenter with new GsNoModelSellPresenter(this), and neither the constructor nor any public method changes. The three helpers are private, and they use only types that the moved code already uses, so no import is needed. The explanatory comments travel with the code they describe, since the rules about unparsable totals and the single group are as relevant as before.

A test for this should pin the callbacks rather than the helpers. For id 21 that means a good list with totals "4" and "37", a page count of "4.0", an empty list, a refused response with and without a message, and a failed result, which should give one loadError. For id 20 a failed result should also give one loadError, while a refused but delivered response should still go through gsSampleOutResult. For id 22, categories A and B should give one group with two ordered options, and a failed result or null data should cause no view call at all. That last case matters most, since it is what a careless merging of the failure paths would break.

@@ -54,39 +54,13 @@
         if (result == null || mvpView == null) {
             return;
         }
+        // From here on, result and mvpView are both set, so no branch checks them again.
         switch (task.getId()){
             case 21:
                 if (result.isSuccess()) {
-                    NoModelSellBean psvCommdtyData = (NoModelSellBean) result.getData();
-                    if (psvCommdtyData != null && psvCommdtyData.isSuccess()) {
-                        // A missing data block or a null or empty list ends with noData before any
-                        // parsing is tried.
-                        if (psvCommdtyData.getData() == null || !GeneralUtils.isNotNullOrZeroSize(psvCommdtyData.getData().getDataList())) {
-                            mvpView.noData();
-                            return;
-                        }
-                        // page counts arrive as text; an unparsable value is shown as no data
-                        try{
-                            // The catch also covers exceptions thrown inside commdtyListInfo. For
-                            // example, totals "4" and "37" reach the view as 4 and 37, while "4.0"
-                            // makes valueOf throw and the screen shows noData.
-                            mvpView.commdtyListInfo(psvCommdtyData.getData().getDataList(), Integer.valueOf(psvCommdtyData.getData().getTotalPageCount()),Integer.valueOf(psvCommdtyData.getData().getTotalCount()));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            mvpView.noData();
-                        }
-                    } else {
-                        // When there is no server message, the view still gets the error callback,
-                        // with an empty string.
-                        if (psvCommdtyData != null && !TextUtils.isEmpty(psvCommdtyData.getMsg())){
-                            mvpView.commdtyListInfoError(psvCommdtyData.getMsg());
-                        }else {
-                            mvpView.commdtyListInfoError("");
-                        }
-                    }
+                    showNoModelSellList((NoModelSellBean) result.getData());
                 } else {
-                    mvpView.loadError();
-                    StatisticsToolsUtil.bizCustomData(task);
+                    reportLoadFailure(task);
                 }
                 break;
             case 20:
@@ -96,13 +70,12 @@
                     // reached the server but was refused is reported through the same callback.
                     mvpView.gsSampleOutResult(cardsResp.isSuccess(), cardsResp.getMsg());
                 } else {
-                    mvpView.loadError();
-                    StatisticsToolsUtil.bizCustomData(task);
+                    reportLoadFailure(task);
                 }
                 break;
             case 22:
                 // Any failure or unexpected result type leaves the view's filters unchanged.
-                if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof GsNoModelSellLableBean) {
+                if (result.isSuccess() && result.getData() instanceof GsNoModelSellLableBean) {
                     GsNoModelSellLableBean respBean = (GsNoModelSellLableBean) result.getData();
                     // An empty category list returns without calling the view, so no empty filter
                     // group is shown.
@@ -110,23 +83,7 @@
                         return;
                     }
                     ArrayList<LabelListResp.LabelResultVo> lists = new ArrayList<>();
-                    // All categories go into one group labelled 品类, with type "1" and multi-select
-                    // flag "0"; these are set as the strings the label model stores.
-                    LabelListResp.LabelResultVo itemVo = new LabelListResp.LabelResultVo();
-                    itemVo.setLabelName("品类");
-                    itemVo.setType("1");
-                    itemVo.setIsMultiSel("0");
-                    ArrayList<LabelListResp.LabelResultVo.LabelAttrResultVo> childList = new ArrayList<>();
-                    // Each category becomes one option keyed by its category code. For example,
-                    // two categories A and B give one group with two options, in the same order.
-                    for(GsNoModelSellLableBean.CategoryBean bean : respBean.getData()){
-                        LabelListResp.LabelResultVo.LabelAttrResultVo attrResultVo = new LabelListResp.LabelResultVo.LabelAttrResultVo();
-                        attrResultVo.setLabelAttrCode(bean.getCategoryCode());
-                        attrResultVo.setLabelAttrName(bean.getCategoryName());
-                        childList.add(attrResultVo);
-                    }
-                    itemVo.setAttrList(childList);
-                    lists.add(itemVo);
+                    lists.add(buildCategoryGroup(respBean));
                     mvpView.getGSLabelListSuccess(lists);
                 }
                 break;
@@ -141,4 +98,54 @@
         super.onNetResult(task, result);
     }
 
+    private void showNoModelSellList(NoModelSellBean psvCommdtyData) {
+        if (psvCommdtyData == null || !psvCommdtyData.isSuccess()) {
+            // When there is no server message, the view still gets the error callback, with an
+            // empty string.
+            boolean hasMsg = psvCommdtyData != null && !TextUtils.isEmpty(psvCommdtyData.getMsg());
+            mvpView.commdtyListInfoError(hasMsg ? psvCommdtyData.getMsg() : "");
+            return;
+        }
+        // A missing data block or a null or empty list ends with noData before any parsing is tried.
+        if (psvCommdtyData.getData() == null || !GeneralUtils.isNotNullOrZeroSize(psvCommdtyData.getData().getDataList())) {
+            mvpView.noData();
+            return;
+        }
+        // page counts arrive as text; an unparsable value is shown as no data
+        try{
+            // The catch also covers exceptions thrown inside commdtyListInfo. For example, totals
+            // "4" and "37" reach the view as 4 and 37, while "4.0" makes valueOf throw and the
+            // screen shows noData.
+            mvpView.commdtyListInfo(psvCommdtyData.getData().getDataList(), Integer.valueOf(psvCommdtyData.getData().getTotalPageCount()),Integer.valueOf(psvCommdtyData.getData().getTotalCount()));
+        }catch (Exception e){
+            e.printStackTrace();
+            mvpView.noData();
+        }
+    }
+
+    private LabelListResp.LabelResultVo buildCategoryGroup(GsNoModelSellLableBean respBean) {
+        // All categories go into one group labelled 品类, with type "1" and multi-select flag "0";
+        // these are set as the strings the label model stores.
+        LabelListResp.LabelResultVo itemVo = new LabelListResp.LabelResultVo();
+        itemVo.setLabelName("品类");
+        itemVo.setType("1");
+        itemVo.setIsMultiSel("0");
+        ArrayList<LabelListResp.LabelResultVo.LabelAttrResultVo> childList = new ArrayList<>();
+        // Each category becomes one option keyed by its category code. For example, two categories
+        // A and B give one group with two options, in the same order.
+        for(GsNoModelSellLableBean.CategoryBean bean : respBean.getData()){
+            LabelListResp.LabelResultVo.LabelAttrResultVo attrResultVo = new LabelListResp.LabelResultVo.LabelAttrResultVo();
+            attrResultVo.setLabelAttrCode(bean.getCategoryCode());
+            attrResultVo.setLabelAttrName(bean.getCategoryName());
+            childList.add(attrResultVo);
+        }
+        itemVo.setAttrList(childList);
+        return itemVo;
+    }
+
+    private void reportLoadFailure(SuningJsonTask task) {
+        mvpView.loadError();
+        StatisticsToolsUtil.bizCustomData(task);
+    }
+
 }
